Loading the SIFT settings from the preferences is all-or-nothing past a point. The settings are read in a fixed order, and the first one that is missing or that does not parse ends the whole load without any message. Every setting after it then falls back to its built-in default, even when its own stored value is fine. One mistyped value, such as a decimal in an integer field, can quietly undo most of the user's configuration. Each setting should load on its own, so that a bad or absent value affects only that setting.

Right now update_pref wraps all 27 reads in a single try block. Each line calls settingPref.getString with a null default, passes the result to Integer.parseInt or Float.parseFloat, and hands the number to a setter on siftparameter. A missing key gives null, and null makes the parse throw. Text that is not a number also makes the parse throw. Any such throw jumps to the empty catch(Exception e) at the bottom. Setters that already ran keep their values, and every setter after the failing line never runs. The comments already describe this and accept it as the behaviour.

The trouble is that the damage depends on the position of the bad key, not on the bad key itself. Take a store where singledog is "1", sigmaRatio is "2", Key2_OctaveMax is "1.5" and every other key is valid. Today singledog becomes 1 and sigmaRatio becomes 2.0. Integer.parseInt("1.5") then throws, and the remaining 24 settings, from increase_ratio through noncorrectlylocalized, stay at their SiftParData defaults. Nothing tells the user this happened. The object that getSiftParData returns, which goes straight into LibASIFT.SetSiftPar, carries a mix of their values and defaults that they never chose.

I want each key to be independent. I will add two small helpers, readInt and readFloat. Each one takes the SharedPreferences and a key and returns a boxed Integer or Float. It returns null when the key is absent or its text does not parse. update_pref then keeps one line per setting in the same order, shaped as "if the helper gives a value, call the setter with it". In the example above, only Key2_OctaveMax keeps its default. The other 26 settings, singledog and sigmaRatio included, take the stored values.

Inside the helpers I use Integer.valueOf and Float.valueOf. They accept the same text as parseInt and parseFloat, so every value that loads today still loads to the same number. Float.valueOf("2") is still 2.0, and "1.5" for an int setting is still rejected. The only difference is that the rejection now touches just that key. Unboxing at each setter call gives the int or float the setters took before.

The old catch was a bare Exception, so it also swallowed a ClassCastException from getString. That happens when a key was stored under another type, for example as a boolean by a checkbox preference. If the helpers caught only NumberFormatException, that case would start crashing the caller. So each helper calls getString inside its try block and catches both ClassCastException and NumberFormatException, in separate catch clauses to keep to older Java syntax. Either one yields null, so that key falls back, as it does today, but alone.

I considered the cheap alternative of putting a separate try/catch around each of the 27 lines. That would be five lines per setting and would bury the list of keys, which is the part a maintainer actually reads and edits. Two helpers keep the key names and setter names lined up as before. A generic helper taking a setter callback would need lambdas or anonymous classes, which is heavy for this file's style, so I rule it out.

One behavioural difference needs care. The old catch also caught anything a setter threw. With the new code, a setter exception would propagate. The SiftParData setters are probably plain field assignments that do not throw, but that still has to be checked. If one of them validates its argument and throws, it should be handled on its own rather than hidden by a blanket catch again.

Order still matters because of the note that singledog is set before Scales, and that setScales is ignored in single-dog mode. I keep singledog first and Scales in its old place, so that comment stays true. One consequence is new. If singledog itself is unparseable, the old code loaded nothing at all. Now singledog keeps its default and the remaining keys, Scales included, still apply. That is the intended improvement, and I spell it out in the comment.

Several comments become false and need mending. The class header says the object is "filled as far as parsing got on the first call". The comment inside update_pref says the catch ends the loading. The comment in getSiftParData talks about "a load that stops early". The closing comment says all 27 setters take effect only when every key parses. I rewrite each to say that a failing key keeps its default and the rest still load. The lazy creation, the single read on the first call and the non-null return are untouched, as are the constructor and the setDefaultValues call.

Callers see no signature change. IdentifySetting(con) and getSiftParData() stay the same, and LibASIFT.SetSiftPar still receives a SiftParData. The only thing a caller would notice is that more of the stored settings reach the native side when one of them is bad. The preference keys and their string storage format are exactly as before, so existing saved settings keep working.

A test should fill a preference store with valid values except for one bad entry in the middle, such as "1.5" under Key2_OctaveMax. It should assert that the settings after it carry the stored values and that Key2_OctaveMax carries the SiftParData default. A second case should delete a key entirely. A third should store a non-string under a key, to pin down that the ClassCastException path falls back for that key instead of throwing. A fully valid store should produce the same object it produces today.

@@ -2,8 +2,9 @@
  * Builds one SiftParData per instance from the app's default shared preferences. The constructor
  * registers the defaults from PairIdHolder.preferences. getSiftParData then creates the object
  * lazily and calls update_pref, which reads each setting as a string, parses it to int or float,
- * and passes it to the matching setter in a fixed order. A caller gets the same object every time,
- * filled as far as parsing got on the first call.
+ * and passes it to the matching setter in a fixed order. A setting whose key is missing or whose
+ * text does not parse is skipped and keeps its SiftParData default; the others still load. A
+ * caller gets the same object every time, filled on the first call.
  */
 package com.torviNor.logo;
 
@@ -43,43 +44,41 @@
 		// constructor.
 		SharedPreferences settingPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-	    try {
-	    	// A missing key yields null, and parseInt or parseFloat then throws. The catch ends
-	    	// the loading, so setters already called keep their values and the rest keep the
-	    	// SiftParData defaults. singledog is set before Scales, so setScales is ignored in
-	    	// single-dog mode.
-	    	siftparameter.setSingledog( Integer.parseInt( settingPref.getString("singledog", null) ) );
-	    	// Float settings use Float.parseFloat, so integer text such as "2" still parses, as
-	    	// 2.0. Decimal text such as "1.5" stored for an int setting throws instead and stops
-	    	// the loading at that key.
-	    	siftparameter.setSigmaRatio( Float.parseFloat( settingPref.getString("sigmaRatio", null) ) );
-	    	siftparameter.setKey2_OctaveMax( Integer.parseInt( settingPref.getString("Key2_OctaveMax", null) ) );
-	    	siftparameter.setIncrease_ratio( Integer.parseInt( settingPref.getString("increase_ratio", null) ) );
-	    	siftparameter.setSqrt_grad( Integer.parseInt( settingPref.getString("sqrt_grad", null) ) );
-	    	siftparameter.setEpipolar_filtering( Integer.parseInt( settingPref.getString("epipolar_filtering", null) ) );
-	    	siftparameter.setMaxkey2points( Integer.parseInt( settingPref.getString("maxkey2points", null) ) );
-	    	siftparameter.setOctaveMax( Integer.parseInt( settingPref.getString("OctaveMax", null) ) );
-	    	siftparameter.setDoubleImSize( Integer.parseInt( settingPref.getString("DoubleImSize", null) ) );
-	    	siftparameter.setOrder( Integer.parseInt( settingPref.getString("order", null) ) );
-	    	siftparameter.setInitSigma( Float.parseFloat( settingPref.getString("InitSigma", null) ) );
-	    	siftparameter.setBorderDist( Integer.parseInt( settingPref.getString("BorderDist", null) ) );
-	    	siftparameter.setScales( Integer.parseInt( settingPref.getString("Scales", null) ) );
-	    	siftparameter.setPeakThresh( Float.parseFloat( settingPref.getString("PeakThresh", null) ) );
-	    	siftparameter.setEdgeThresh( Float.parseFloat( settingPref.getString("EdgeThresh", null) ) );
-	    	siftparameter.setEdgeThresh1( Float.parseFloat( settingPref.getString("EdgeThresh1", null) ) );
-	    	siftparameter.setOriBins( Integer.parseInt( settingPref.getString("OriBins", null) ) );
-	    	siftparameter.setOriSigma( Float.parseFloat( settingPref.getString("OriSigma", null) ) );
-	    	siftparameter.setOriHistThresh( Float.parseFloat( settingPref.getString("OriHistThresh", null) ) );
-	    	siftparameter.setMaxIndexVal( Float.parseFloat( settingPref.getString("MaxIndexVal", null) ) );
-	    	siftparameter.setMagFactor( Integer.parseInt( settingPref.getString("MagFactor", null) ) );
-	    	siftparameter.setIndexSigma( Float.parseFloat( settingPref.getString("IndexSigma", null) ) );
-	    	siftparameter.setIgnoreGradSign( Integer.parseInt( settingPref.getString("IgnoreGradSign", null) ) );
-	    	siftparameter.setMatchRatio( Float.parseFloat( settingPref.getString("MatchRatio", null) ) );
-	    	siftparameter.setMatchXradius( Float.parseFloat( settingPref.getString("MatchXradius", null) ) );
-	    	siftparameter.setMatchYradius( Float.parseFloat( settingPref.getString("MatchYradius", null) ) );
-	    	// Only when every key parses do all 27 setters take effect.
-	    	siftparameter.setNoncorrectlylocalized( Integer.parseInt( settingPref.getString("noncorrectlylocalized", null) ) );
-	    } catch(Exception e){  }
+	    // Each setting is read on its own. A missing key, a value of another type or text that
+	    // does not parse makes readInt or readFloat return null, and only that setter is skipped,
+	    // so that setting keeps its SiftParData default while the others still load. singledog
+	    // is set before Scales, so setScales is ignored in single-dog mode.
+	    Integer i;
+	    Float f;
+	    if ((i = readInt(settingPref, "singledog")) != null) siftparameter.setSingledog(i);
+	    // Float settings accept integer text such as "2", as 2.0. Decimal text such as "1.5"
+	    // stored for an int setting is rejected, and that one setting keeps its default.
+	    if ((f = readFloat(settingPref, "sigmaRatio")) != null) siftparameter.setSigmaRatio(f);
+	    if ((i = readInt(settingPref, "Key2_OctaveMax")) != null) siftparameter.setKey2_OctaveMax(i);
+	    if ((i = readInt(settingPref, "increase_ratio")) != null) siftparameter.setIncrease_ratio(i);
+	    if ((i = readInt(settingPref, "sqrt_grad")) != null) siftparameter.setSqrt_grad(i);
+	    if ((i = readInt(settingPref, "epipolar_filtering")) != null) siftparameter.setEpipolar_filtering(i);
+	    if ((i = readInt(settingPref, "maxkey2points")) != null) siftparameter.setMaxkey2points(i);
+	    if ((i = readInt(settingPref, "OctaveMax")) != null) siftparameter.setOctaveMax(i);
+	    if ((i = readInt(settingPref, "DoubleImSize")) != null) siftparameter.setDoubleImSize(i);
+	    if ((i = readInt(settingPref, "order")) != null) siftparameter.setOrder(i);
+	    if ((f = readFloat(settingPref, "InitSigma")) != null) siftparameter.setInitSigma(f);
+	    if ((i = readInt(settingPref, "BorderDist")) != null) siftparameter.setBorderDist(i);
+	    if ((i = readInt(settingPref, "Scales")) != null) siftparameter.setScales(i);
+	    if ((f = readFloat(settingPref, "PeakThresh")) != null) siftparameter.setPeakThresh(f);
+	    if ((f = readFloat(settingPref, "EdgeThresh")) != null) siftparameter.setEdgeThresh(f);
+	    if ((f = readFloat(settingPref, "EdgeThresh1")) != null) siftparameter.setEdgeThresh1(f);
+	    if ((i = readInt(settingPref, "OriBins")) != null) siftparameter.setOriBins(i);
+	    if ((f = readFloat(settingPref, "OriSigma")) != null) siftparameter.setOriSigma(f);
+	    if ((f = readFloat(settingPref, "OriHistThresh")) != null) siftparameter.setOriHistThresh(f);
+	    if ((f = readFloat(settingPref, "MaxIndexVal")) != null) siftparameter.setMaxIndexVal(f);
+	    if ((i = readInt(settingPref, "MagFactor")) != null) siftparameter.setMagFactor(i);
+	    if ((f = readFloat(settingPref, "IndexSigma")) != null) siftparameter.setIndexSigma(f);
+	    if ((i = readInt(settingPref, "IgnoreGradSign")) != null) siftparameter.setIgnoreGradSign(i);
+	    if ((f = readFloat(settingPref, "MatchRatio")) != null) siftparameter.setMatchRatio(f);
+	    if ((f = readFloat(settingPref, "MatchXradius")) != null) siftparameter.setMatchXradius(f);
+	    if ((f = readFloat(settingPref, "MatchYradius")) != null) siftparameter.setMatchYradius(f);
+	    if ((i = readInt(settingPref, "noncorrectlylocalized")) != null) siftparameter.setNoncorrectlylocalized(i);
 	}
 
 	/**
@@ -87,12 +86,42 @@
 	 * later preference changes.
 	 */
 	public SiftParData getSiftParData(){
-		// siftparameter is assigned before update_pref runs, so even a load that stops early
-		// returns an object, never null.
+		// siftparameter is assigned before update_pref runs, so even a load where settings
+		// fall back to defaults returns an object, never null.
 		if(siftparameter == null){
 			siftparameter = new SiftParData() ;
 			update_pref() ;
 		}
 		return siftparameter ;
 	}
+
+	/**
+	 * Returns the stored setting as an int, or null when the key is missing, is stored with
+	 * another type or its text is not a whole number.
+	 */
+	private static Integer readInt(SharedPreferences pref, String key) {
+		try {
+			String text = pref.getString(key, null);
+			return text == null ? null : Integer.valueOf(text);
+		} catch (ClassCastException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored setting as a float, or null when the key is missing, is stored with
+	 * another type or its text is not a number.
+	 */
+	private static Float readFloat(SharedPreferences pref, String key) {
+		try {
+			String text = pref.getString(key, null);
+			return text == null ? null : Float.valueOf(text);
+		} catch (ClassCastException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
